Some failed transaction history pages reach the app without a readable reason. A response whose status code is not 0 and whose message is null throws instead of producing an Error. HTTP errors can produce an Error with an empty message, because a blank parsed message or an empty reason phrase is passed on as it is. Every such failure should arrive as an Error with non-blank text, falling back to the status code. Messages that already have text must stay unchanged.

The collector is meant to turn every response into one Result, but the branch for a status code other than 0 does not always manage that. It builds the Error from `value.body()?.status?.message!!`, so a null message throws a NullPointerException inside `emit`. Downstream then receives no Result for that page, and the exception goes to whatever is collecting. The server has clearly reported a failure in this case, and only its description is missing, so an Error is still the right outcome.

The HTTP error branch has a quieter form of the same problem. It takes the parsed error-body message and uses `value.message()` only when the parsed value is null. An empty string is not null, so a blank parsed message hides a perfectly good reason phrase. The reason phrase itself can also be empty, since HTTP/2 does not transmit one. In both cases the result is an Error that tells the user nothing.

I want one rule for both branches: use the first source that has non-blank text, and otherwise build a short message from the code. Replacing `!!` with `orEmpty()` would stop the exception, but it would only move that branch into the blank-message problem. Returning Failure for a null message would change the meaning of a server status that is present and not 0. I therefore keep Error in both places and move the choice of text into two private functions, one for the response status and one for the HTTP error. In the two Error branches, the `when` then only decides which kind of Result applies, while its success branch still builds the list and paging itself.

Take a successful response with status code 17 and a null message. The present code throws, whereas the new code emits an Error with "Unknown error (status 17)". Now take an HTTP 502 whose body cannot be parsed and whose reason phrase is empty. Today `runCatching` gives null, `value.message()` gives an empty string, and the Error is blank. With the new code the text is "Unknown error (HTTP 502)". If the same 502 has the reason phrase "Bad Gateway", both versions give "Bad Gateway".

The comparison `code != 0` is also true when the code is null, so the fallback for the status has to cover that as well. It says "missing" there, so the word null does not end up in text that a user may read. Whitespace-only messages count as blank, which is a small visible change, but text that is kept is passed on untrimmed. The parsing stays inside `runCatching`, so an absent or malformed error body still leads to the reason phrase. The constructor does not change, so the place in TransactionHistoryFlow.kt that creates the collector needs no adjustment. The header comment does have to describe the new fallback.

Tests should pin down the status branch with a null message, a blank message, a normal message and a null code. For HTTP errors they should cover a parsed message with text, a blank parsed message with a reason phrase, and a response where both are empty. Each case should check that exactly one Error is emitted and compare its full text, because the order of the sources is the part most easily broken later.

@@ -3,7 +3,8 @@
  * downstream. It follows the same envelope rules as the detail collector: a missing body or status
  * gives Failure, and a non-zero status code gives Error with the server message. An HTTP error
  * gives Error with the parsed error-body message, or with the HTTP reason phrase when that message
- * cannot be had.
+ * is missing or blank. When none of these has any text, the Error message names the status code
+ * instead, so that every Error carries something readable.
  */
 package app.transaction
 
@@ -27,7 +28,7 @@
                         else {
                             when {
                                 value.body()?.status == null -> Result.Failure(HttpException(value))
-                                value.body()?.status?.code != 0 -> Result.Error(value.body()?.status?.message!!)
+                                value.body()?.status?.code != 0 -> Result.Error(statusErrorMessage(value))
                                 else -> {
                                     // Unlike the detail case, missing data is not a failure: a
                                     // status code of 0 with null data yields Success with an empty
@@ -43,15 +44,31 @@
                                 }
                             }
                         }
-                else -> Result.Error(
-                    runCatching { TransactionRepositoryImpl
-                        .getResponseMessageHelper(repository)
-                        .parseBaseResponseError(
-                                value.errorBody()!!.charStream()
-                        ).status?.message }.getOrNull() ?: value.message()
-                )
-
+                else -> Result.Error(httpErrorMessage(value))
             }
          )
     }
+
+    // The code itself may be null here, because a null code also counts as non-zero.
+    private fun statusErrorMessage(
+        value: Response<BaseRemoteResponse<List<TransactionHistoryItemResponse>>>
+    ): String {
+        val status = value.body()?.status
+        return status?.message?.takeIf { it.isNotBlank() }
+            ?: "Unknown error (status ${status?.code ?: "missing"})"
+    }
+
+    // The reason phrase is often empty, since HTTP/2 does not transmit one.
+    private fun httpErrorMessage(
+        value: Response<BaseRemoteResponse<List<TransactionHistoryItemResponse>>>
+    ): String {
+        val parsed = runCatching { TransactionRepositoryImpl
+            .getResponseMessageHelper(repository)
+            .parseBaseResponseError(
+                    value.errorBody()!!.charStream()
+            ).status?.message }.getOrNull()
+        return parsed?.takeIf { it.isNotBlank() }
+            ?: value.message()?.takeIf { it.isNotBlank() }
+            ?: "Unknown error (HTTP ${value.code()})"
+    }
 }
